Clearing resource folders is all-or-nothing today. The recursive clear always spares files named user.prop and deletes every other file. The flat clear keeps nothing at all. A caller that wants to wipe downloaded resources but keep other files has no way to ask for that. Examples are a version file or the native libraries that live under the resource root's libs folder.

Both clears should accept a list of file names to keep. An entry like "*.so" should keep every file with that ending. The existing clearDir and clearPath calls must behave exactly as they do now.

The recursive clear, clearDir, gathers every file under the given path through getFiles, walking into subdirectories. It deletes each file unless its name is exactly user.prop. That one name is hard-coded in the loop, and the comment above the method says the same. The flat clear, clearPath, lists only the direct children of the path and deletes every entry that is not a directory, with no exception at all. Neither method lets the caller say which files should survive.

That rigidity is the gap. The program keeps more than user properties under the resource root. The shared-object folder is built as the resource root plus "libs", and the resource manager writes version.prop under the root as well. A caller that wants to reset downloaded content while keeping the native libraries must currently clear everything and fetch or copy them again. The other choice is to write its own directory walk, which duplicates getFiles.

I want a form of each clear that takes the names to keep. The existing methods must stay exactly as they are for current callers, and the resource manager calls clearDir and clearPath with only a path. So clearDir(path) becomes a one-line call into a new clearDirExcept(path, "user.prop"). clearPath(path) becomes clearPathExcept(path) with no keep names, which reproduces today's "delete every direct file" behaviour. The log texts "clearDir :" and "clearPath :" move into the new methods unchanged. The old entry points therefore log the same line as before.

I give the new methods their own names instead of overloading clearDir and clearPath with a varargs parameter. With an overload, clearDir(path) would bind to the fixed one-argument version that keeps user.prop. A caller who truly wants to keep nothing would then have to pass an explicit empty array, which reads badly and is easy to get wrong. With clearDirExcept, a call with no keep names plainly means "keep nothing". A call with "user.prop" plainly means today's behaviour.

Matching happens in one private helper, isKeptName, that both clears use. It compares the file's bare name, from getName, against each entry. An entry that starts with '*' is treated as a suffix: the rest of the entry must match the end of the name. That is enough for the real need, which is keeping every .so file or every .prop file. It avoids a full glob or a regular expression, which nothing in this class uses and which callers would have to escape. Any other entry must equal the name exactly, as the hard-coded user.prop check does now.

Some edge cases shape the helper. A null keep array, a null entry or a blank entry must keep nothing. Otherwise a stray empty string would become a '*'-less exact match against nothing, or worse. So the helper returns false when keepNames is null and skips entries that are null or blank according to EglsStringUtil.isStringBlank. That check is already used elsewhere in this class, and I check for null first so the helper does not depend on how it treats null. A bare "*" has an empty suffix, and every name ends with the empty string, so it keeps every file. I document that instead of forbidding it, because it is a consistent reading of the rule. Matching stays case-sensitive like the current equals check. On a case-sensitive file system, "USER.PROP" and "user.prop" are different files.

Names are matched at any depth in the recursive clear because getFiles flattens the tree. A keep entry of "version.prop" therefore spares a version.prop inside a subfolder too. That matches how user.prop is treated today, and the comment next to the check now says that keepNames match at any depth. I deliberately do not match relative paths such as "libs/game.so". That would need the root-relative path of each collected file, and getFiles only hands back File objects. It is also more than the current need.

Directories stay untouched in both methods, as now. clearDirExcept still deletes only what getFiles collected, and those are files only. clearPathExcept still skips any entry for which isDirectory is true, and the keep check simply joins that condition. I extend the comment above the listing to say that files matching keepNames stay as well, so it no longer claims that every direct file is deleted.

The return value of the recursive clear keeps its odd contract: only the last attempted delete decides it, and false also means nothing was deleted. With a keep list, "nothing was deleted" becomes more likely. For example, if every file matches a keep entry, the method returns false even though nothing went wrong. That is the same meaning false already has when the folder holds only user.prop, so I keep it. The javadoc still describes the result as the outcome of the last delete.

Here is an example. Suppose the root holds user.prop, version.prop, fonts/a.ttf and libs/libgame.so. Today clearDir(root) deletes version.prop, a.ttf and libgame.so and leaves user.prop. The same call after the change does exactly the same. Under the new lines, clearDirExcept(root, "user.prop", "*.so") deletes version.prop and a.ttf and leaves user.prop and libgame.so. clearDirExcept(root) with no names deletes all four files, and the libs and fonts folders remain.

For the flat clear, take a root holding version.prop, message.txt and a fonts folder. clearPath(root) today deletes version.prop and message.txt and leaves fonts alone. The same call does so after the change, because clearPathExcept(root) receives an empty keep array and isKeptName returns false for every name. clearPathExcept(root, "version.prop") deletes only message.txt.

Nothing else in the file has to move. getFiles keeps its signature and behaviour, and no new import is needed because the helper uses only String methods and EglsStringUtil. The varargs parameter arrives as a plain String array. Callers can build the keep list at run time, and no caller has to change.

A test should pin these things down. clearDir still keeps user.prop at any depth and deletes everything else, and clearPath still deletes every direct file and no subfolder content. A suffix entry such as "*.so" keeps matching files in nested folders. An exact entry does not match a longer name that merely ends with it, so "user.prop" must not keep "olduser.prop". Null and blank entries keep nothing, and a keep list that matches every file yields false from clearDirExcept.

@@ -361,6 +361,18 @@
 	 * @return:最后一次删除的结果
 	 */
 	public static boolean clearDir(String path) {
+		return clearDirExcept(path, "user.prop");
+	}
+
+	/**
+	 * @brief:清空指定路径及其子目录下面的文件(不清空文件夹)，保留指定的文件
+	 * @param:path 路径资源
+	 * @param:keepNames file names to keep, matched at any depth. An entry starting with '*'
+	 *        keeps every file whose name ends with the rest of the entry, so "*.so" keeps all
+	 *        .so files. Null or blank entries are ignored; no entries means every file goes.
+	 * @return:最后一次删除的结果
+	 */
+	public static boolean clearDirExcept(String path, String... keepNames) {
 
 		EglsDebugUtil.logPrint("clearDir :" + path);
 
@@ -372,8 +384,8 @@
 			getFiles(files, path);
 			for (int i = 0; i < files.size(); i++) {
 				File nextFile = files.get(i);
-				// Any file named user.prop is kept, at any depth.
-				if(!nextFile.getName().equals("user.prop"))
+				// Files matching keepNames are kept, at any depth.
+				if(!isKeptName(nextFile.getName(), keepNames))
 				{
 					// Only the last delete decides the result, so earlier failures are hidden.
 					// False also means nothing was deleted.
@@ -392,16 +404,27 @@
 	@param: path 路径资源
 	*/
 	public static void clearPath(String path) {
+		clearPathExcept(path);
+	}
+
+	/**
+	@brief: 清空路径下面的文件（不清空文件夹），保留指定的文件
+	@param: path 路径资源
+	@param: keepNames file names to keep, exact or '*' followed by a suffix such as "*.so".
+	        Null or blank entries are ignored; no entries means every direct file is deleted.
+	*/
+	public static void clearPathExcept(String path, String... keepNames) {
 
 		EglsDebugUtil.logPrint("clearPath :" + path);
 
 		File f = new File(path);
 		if (f.exists() && f.isDirectory()) {
 
-			// Only files directly inside path are deleted. Subdirectories and their contents stay.
+			// Only files directly inside path are deleted. Subdirectories and their contents stay,
+			// and so do files matching keepNames.
 			File[] fs = f.listFiles();
 			for (int i = 0; i < fs.length; i++) {
-				if (!fs[i].isDirectory()) {
+				if (!fs[i].isDirectory() && !isKeptName(fs[i].getName(), keepNames)) {
 					fs[i].delete();
 				}
 			}
@@ -464,6 +487,37 @@
         return str.substring(len - 8, len); 
     }
 	/**
+	 * @brief: 判断文件名是否在保留列表中
+	 * @param name: file name without its directory
+	 * @param keepNames: exact names, or '*' followed by a suffix matched against the name's end
+	 * @return: true when the file must not be deleted
+	 */
+	private static boolean isKeptName(String name, String[] keepNames) {
+		if (name == null || keepNames == null) {
+			return false;
+		}
+
+		for (int i = 0; i < keepNames.length; i++) {
+			String keep = keepNames[i];
+			// Null or blank entries are skipped so they never keep anything by accident.
+			if (keep == null || EglsStringUtil.isStringBlank(keep)) {
+				continue;
+			}
+
+			if (keep.startsWith("*")) {
+				// "*.so" matches by suffix; a bare "*" keeps every file.
+				if (name.endsWith(keep.substring(1))) {
+					return true;
+				}
+			} else if (name.equals(keep)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	@brief: 通过指定路径的迭代获得路径下所有的文件
 	@param: fileList 文件列表
 	@param: path 路径资源
